When the bundled firmware cannot be copied to external storage, the upgrade check never reaches a proper end. A full card makes it start over from the version query without limit. A missing target folder is mistaken for missing firmware, so the check stops for good and the owner's Handler hears nothing. Create the folder when it is absent, and let a check give up after its third failed copy, or at once if the app carries no firmware. Giving up should send the Handler the existing message 18. A partial copy must never be uploaded or left on the card.

The step that worries me sits between the lookup on the device and the upload: the firmware asset is written to external storage, and only then sent. sendUploadFile calls writeFirewareToSDCard and gets back a plain boolean. On false it looks at isHaveFrame. If that flag is still true it calls sendGetUpgrade, which restarts the whole chain; if not, it just returns. The comment there admits that no message reaches mCmdHandler on this path.

The first fault is the restart, which has no limit. Take a card with no free space. The write throws an IOException that is not a FileNotFoundException, so the general catch logs it and the method returns false with isHaveFrame untouched. sendGetUpgrade then asks for the version again, and as long as the device answers as before, the chain comes back to the same copy and the same failure. Nothing counts the rounds, so the device is queried over and over for a problem that lies on the phone.

The second fault is how the FileNotFoundException is read. The try block covers both opening the asset and constructing the FileOutputStream, and both can throw that type. The catch assumes the asset is missing and sets isHaveFrame to false. But if the TransferCache folder does not exist, FileOutputStream throws the very same exception although the firmware is in the package. The flow then stops silently, and because the flag is never set back, later copy failures on that instance get no retry either.

The two faults share a cause: one boolean and one flag have to carry three situations, namely no firmware in the app, a failed write, and success. I want to separate them where they arise. Opening the asset becomes its own method, and only a FileNotFoundException from that call clears isHaveFrame. It rethrows, so the general catch in writeFirewareToSDCard still turns it into false. Anything that goes wrong with the destination is then an ordinary failed copy.

For the destination I create the folder before the output stream is opened. The test is that mkdirs fails and the path is still not a directory, since mkdirs also returns false when the folder is already there. If the folder really cannot be made, an IOException says so with its path. With a missing TransferCache, the present lines end in the FileNotFoundException catch with the flag cleared and silence; the new lines create the folder, write the file and go on to the upload.

For the retry I keep the existing route, which starts again at the version query, and put a bound on it. I considered looping over the copy locally instead. That would save some device commands, but it would retry within milliseconds, when a full card is least likely to have changed, and it would skip the fresh look at the device's version and files. Restarting the steps at least leaves a little time between attempts, and a small limit keeps the cost modest.

With MAX_COPY_ATTEMPTS at 3, the full card now plays out like this. The first failure raises mCopyFailCount to 1 and the version is requested again. The second raises it to 2, with the same result. The third raises it to 3, the comparison with the limit is false, the count goes back to 0 and message 18 is sent. If the asset itself is missing, isHaveFrame is false after the first attempt and message 18 goes out straight away, because another try cannot make a packaged file appear.

The count needs care about where it is cleared. sendGetUpgrade is public and is how a check begins, so it should start from zero; otherwise a check whose retry got no answer would leave a stale count behind and shorten the next one. But the internal retry must not clear it, or the limit would never be reached. So the request itself moves into a private requestFirmwareVersion, which the retry uses, while sendGetUpgrade logs as before, resets the count and then calls it. Clearing on giving up as well covers a direct call to sendUploadFile afterwards.

I reuse message 18 and do not invent a new code. The class comment already gives it as the signal that an upload or set command failed, and a copy that cannot be made has the same meaning for the owner: this check is over without an upload. An existing Handler most likely needs no change, though it is worth checking that the receiving side does not assume a device command was involved. The class comment has to mention the new case, since otherwise it would no longer be complete.

The copy itself also needs a stricter idea of success. I add up the bytes read from the asset, flush the buffered stream explicitly so that a failed last write surfaces there, and compare the total with the length of the file on the card. For an asset of 2500 bytes read in full buffers, the reads give 1024, 1024 and 452, the total is 2500, and only a saved length of 2500 counts as a copy. A saved length of 2048 becomes an IOException and takes the failure path.

Cleaning up matters as well. At present a copy that breaks off halfway stays in TransferCache until the next attempt deletes it, and with the flow ended there may be no next attempt. On a full card that leftover makes matters worse. Calling deleteFireware in the catch removes it right after the failure is logged. The deletion before the copy stays too, so an old file from an earlier run is still cleared first.

Closing the streams is simpler once the work is split. Today one finally block closes bos, fos and fs in turn, and if closing bos throws, fs is never closed. In the new arrangement the method that writes owns the output stream and closes it, and the caller closes the asset stream in its own finally. Closing the buffered stream also closes the file stream beneath it, so no separate handle is needed.

The local path is currently assembled in three places, two of them with a doubled slash before the file name. The copy, the size comparison, the deletion and the upload must all mean the same file, so I put the path in one method. It uses the exact form that sendUploadFile passes on today, with a single slash, so the string handed to the upload does not change. For the file operations the doubled slash makes no difference, because File collapses it.

A test should pin the outcomes at the Handler. With every write failing, one check should make exactly three copy attempts and deliver a single 18. With no asset there should be one attempt and one 18. With TransferCache absent at the start, the copy should succeed and the upload be sent, with no 18 from the copy step. After a check has given up, a new sendGetUpgrade should get three attempts again. After any failed copy, no firmware file should remain in the folder.

@@ -4,7 +4,8 @@
  * result starts the next step. The steps are: read the version info; if the bundled version is
  * higher, list the writable directories; look for the firmware file in the first one; if that
  * lookup fails, copy the asset to external storage and upload it. The owner's Handler gets message
- * 16 when the file already exists, and message 18 when an upload or set command fails.
+ * 16 when the file already exists, and message 18 when an upload or set command fails or when the
+ * asset cannot be copied. A failed copy first restarts the steps a limited number of times.
  */
 package com.SelvoTro.HomePage.FirmUpgrade;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,6 +51,11 @@
 	 * 固件名称
 	 */
 	private static final String firewareName = "fw-WiFiPort-Princeton-WMS1-2.000.028";
+
+	/**
+	 * 一次检查中允许拷贝固件的最大次数
+	 */
+	private static final int MAX_COPY_ATTEMPTS = 3;
 	
 	/**
 	 * 监听消息的Handler
@@ -74,6 +81,11 @@
 	 * 判断固件文件是否存在
 	 */
 	private boolean isHaveFrame = true;
+
+	/**
+	 * 本次检查中拷贝固件失败的次数
+	 */
+	private int mCopyFailCount = 0;
 
 	/**
 	 * The callback field is initialised before this body runs, so the WifiDeviceHandle gets a
@@ -91,6 +103,15 @@
 	 */
 	public void sendGetUpgrade() {
 		LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendGetUpgrade() 固件升级_获取固件版本号");
+		// 重新开始一次检查，拷贝失败次数清零
+		mCopyFailCount = 0;
+		requestFirmwareVersion();
+	}
+
+	/**
+	 * 请求固件版本号，不清零拷贝失败次数(拷贝失败重试时使用)
+	 */
+	private void requestFirmwareVersion() {
 		if (mWifiDeviceHandle != null) {
 			mWifiDeviceHandle.sendGetFWUpgradeVersion();
 		}
@@ -166,17 +187,12 @@
 		// The copy must succeed before anything is uploaded.
 		boolean hasFireware = writeFirewareToSDCard();
 		if (!hasFireware) {
-			// 查看升级流程中是否依旧继续
-			if (isHaveFrame) {
-				// 固件文件存在但拷贝失败时，再发一次获取版本号
-				sendGetUpgrade();
-			}
-			// No message reaches mCmdHandler on this path. Once isHaveFrame is false, the flow
-			// simply stops.
+			// 拷贝失败，重试或者结束判断
+			handleCopyFailure();
 			return;
 		}
 		// 拷贝成功之后，将其上传到Wi-Fi设备中
-		String localPathSrc = Environment.getExternalStorageDirectory().getPath() + "/" + AppPathInfo.app_package_name + "/TransferCache/" + firewareName;
+		String localPathSrc = getFirewareLocalPath();
 		String fileSrc = UtilTools.getUTF8CodeInfoFromURL(localPathSrc);
 		// Requires adlist to be set by the GET_UDIR_LIST callback with at least one writable
 		// entry. The callback chain reaches this method only after that check, but a direct call
@@ -195,49 +211,103 @@
 	 */
 	private boolean writeFirewareToSDCard() {
 		LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "writeFirewareToSDCard()");
-		InputStream fs = null;
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
 		try {
 			// 删除应用目录下的固件
 			deleteFireware();
+			// 从assets读取固件并写入SD卡
+			InputStream fs = openFirewareAsset();
+			long copiedSize = 0;
 			try {
-				// 从assets读取固件并写入SD卡
-				fs = MainFrameHandleInstance.getInstance().getCurrentContext().getResources().getAssets().open(firewareName);
-				fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + AppPathInfo.app_package_name + "/TransferCache//" + firewareName);
-				bos = new BufferedOutputStream(fos, 1024);
-				byte[] buffer = new byte[1024];
-				int c = -1;
-				// read returns -1 at end of stream. Each pass writes only the c bytes actually
-				// read, up to 1024.
-				while ((c = fs.read(buffer, 0, buffer.length)) >= 0) {
-					bos.write(buffer, 0, c);
-				}
+				createFirewareDir();
+				copiedSize = copyFirewareStream(fs);
 			} finally {
-				// Closing bos first flushes its buffered tail into fos. This finally block runs
-				// even when the copy throws, and the exception then reaches the outer catches.
-				if (bos != null) {
-					bos.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-				if (fs != null) {
-					fs.close();
-				}
+				fs.close();
+			}
+			// The copy counts only when the card holds as many bytes as were read from the asset.
+			long savedSize = new File(getFirewareLocalPath()).length();
+			if (savedSize != copiedSize) {
+				throw new IOException("fireware copy incomplete: " + savedSize + "/" + copiedSize);
 			}
 			return true;
-		} catch (FileNotFoundException noExitFileException) {
-			LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "writeFirewareToSDCard() 从应用拷贝固件到SD卡失败_没有固件文件.");
-			// Nothing in this class sets the flag back to true, so later copy failures no longer
-			// trigger a retry.
-			isHaveFrame = false;
-			LogWD.writeMsg(noExitFileException);
 		} catch (Exception exception) {
 			LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "writeFirewareToSDCard() 从应用拷贝固件到SD卡失败.");
 			LogWD.writeMsg(exception);
+			// 删除拷贝不完整的固件
+			deleteFireware();
 		}
 		return false;
+	}
+
+	/**
+	 * 打开assets下的固件文件
+	 */
+	private InputStream openFirewareAsset() throws IOException {
+		try {
+			return MainFrameHandleInstance.getInstance().getCurrentContext().getResources().getAssets().open(firewareName);
+		} catch (FileNotFoundException noExitFileException) {
+			LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "writeFirewareToSDCard() 从应用拷贝固件到SD卡失败_没有固件文件.");
+			// Only a missing asset clears the flag. Problems with the target file do not.
+			isHaveFrame = false;
+			throw noExitFileException;
+		}
+	}
+
+	/**
+	 * 创建SD卡上存放固件的目录
+	 */
+	private void createFirewareDir() throws IOException {
+		File firewareDir = new File(getFirewareLocalPath()).getParentFile();
+		// mkdirs also returns false when the directory already exists.
+		if (!firewareDir.mkdirs() && !firewareDir.isDirectory()) {
+			throw new IOException("can not create directory: " + firewareDir.getPath());
+		}
+	}
+
+	/**
+	 * 将固件内容写入SD卡
+	 * 
+	 * @return 从assets读取的字节数
+	 */
+	private long copyFirewareStream(InputStream fs) throws IOException {
+		long copiedSize = 0;
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(getFirewareLocalPath()), 1024);
+		try {
+			byte[] buffer = new byte[1024];
+			int c = -1;
+			// read returns -1 at end of stream. Each pass writes only the c bytes actually
+			// read, up to 1024.
+			while ((c = fs.read(buffer, 0, buffer.length)) >= 0) {
+				bos.write(buffer, 0, c);
+				copiedSize += c;
+			}
+			bos.flush();
+		} finally {
+			// Closes the file stream underneath as well.
+			bos.close();
+		}
+		return copiedSize;
+	}
+
+	/**
+	 * 固件拷贝失败处理: 次数未达上限时重新检查，否则通知主处理句柄结束判断
+	 */
+	private void handleCopyFailure() {
+		mCopyFailCount++;
+		LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "固件升级_拷贝固件失败次数为: " + mCopyFailCount);
+		// Without the asset another attempt can not succeed, so the check ends at once.
+		if (isHaveFrame && mCopyFailCount < MAX_COPY_ATTEMPTS) {
+			requestFirmwareVersion();
+			return;
+		}
+		mCopyFailCount = 0;
+		mCmdHandler.sendEmptyMessage(18);
+	}
+
+	/**
+	 * 获取固件在SD卡上的完整路径
+	 */
+	private String getFirewareLocalPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + AppPathInfo.app_package_name + "/TransferCache/" + firewareName;
 	}
 
 	/**
@@ -245,7 +315,7 @@
 	 */
 	private void deleteFireware() {
 		LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "deleteFireware()");
-		File deleteFiremare = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppPathInfo.app_package_name + "/TransferCache//" + firewareName);
+		File deleteFiremare = new File(getFirewareLocalPath());
 		if (deleteFiremare.exists()) {
 			deleteFiremare.delete();
 		}
